The file list lets users tick rows one by one, and there is a "select all", but nothing clears the ticks again or inverts them. After a batch operation, or when a user wants "everything except these two", each box has to be clicked by hand. Screens that show a count of checked items also have no simple way to ask for it. Please add clear-selection and invert-selection actions, plus a checked-item count. The parent ".." row must never end up checked. Any attached listener should learn of the new state, as it does for a single toggle.

Selection state lives in the `selected` BitSet, indexed by list position. Two methods change it today. `toggleSelection(i)` flips one bit and always hands the whole set to `listener.onCheckedChanged`. `selectAll()` sets bits 0 to size-1 and redraws without telling the listener. Nothing resets bits or flips the whole set. A caller that wants to clear everything has to reach for the protected field from a subclass or toggle each checked row, and every toggle fires the callback again. That is the gap I want to close.

I will add three public operations to the adapter: `clearSelection()`, `invertSelection()` and `getSelectedCount()`. There are other ways to do this. A caller could walk the positions and call `toggleSelection` for each checked one, the way the permission screen already calls `toggleSelection(i)` in a loop. That fires the listener once per row and redraws the list once per row. It also crashes when there is no listener, because `toggleSelection` dereferences `listener` without checking it. Doing the bulk work on the BitSet directly, then notifying and redrawing once, is cheaper and safer.

The parent row needs care. `getView` hides the check box when the entry name is "..", so that row can never be checked by hand. An invert that blindly flipped bit 0 in a directory listing would mark a row with no visible box. To keep that rule in one place, I am pulling the name test into a public `isSelectable(i)` and using it in `getView`'s condition as well. `invertSelection()` flips only selectable rows and explicitly clears the bit of any unselectable one. So even if `selectAll()` had set bit 0 earlier, an invert leaves ".." unchecked.

Notification goes through a small private `notifySelectionChanged()` that checks `listener` for null before calling `onCheckedChanged(selected)`. The adapter is constructed with a possibly null listener, and in that case `getView` already hides every check box. The bulk operations should not crash there. `toggleSelection` keeps its current unguarded behaviour because its contract, per its comment, is that a listener must already be set. I am deliberately not changing `selectAll()`: the permission screen calls it right after `setEntries`, and it may depend on the listener staying silent at that point.

`getSelectedCount()` answers "how many are ticked" for the rows that exist now. Since `selected` is never trimmed when `setEntries` swaps the list, bits beyond the current size may survive from an earlier, longer list. I count with `selected.get(0, getCount()).cardinality()`, which only looks at live positions. `getCount()` returns 0 when `entries` is null, and `BitSet.get(0, 0)` returns an empty set, so the count is 0 rather than an exception. For the same reason the invert loop runs to `getCount()` rather than `entries.size()`. With no entries set it does nothing, and it then notifies and redraws.

Here is an example with entries "..", "a" and "b", where bit 1 is set because "a" was ticked. Today the only bulk action is `selectAll()`, which gives bits {0, 1, 2}, and there is no way back except toggling. With the new code, `invertSelection()` leaves bit 0 clear because ".." is not selectable, clears bit 1 and sets bit 2, giving {2}. `getSelectedCount()` then returns 1, and the listener receives the set {2}. A following `clearSelection()` empties the set, reports the empty set to the listener and redraws, so every visible box shows unchecked. The redraw works because `getView` calls `setChecked` on every bind.

A second example: after `selectAll()` on that same list the bits are {0, 1, 2}, and `getSelectedCount()` returns 3. It counts the ".." bit because `selectAll()` still sets it. That is existing behaviour I am leaving alone. A single `invertSelection()` from there produces an empty set, since bits 1 and 2 flip off and bit 0 is forced clear.

The comments have to follow. The header says every toggle reports the whole set to the callback. That stays true, but it should also say that clearing and inverting report it, when a listener exists. The comment on `selected` should mention that positions past the current entries are ignored when counting. The comment above the check box visibility test in `getView` should point at the new helper. The test itself keeps the same meaning: `listener == null || !isSelectable(i)` is equivalent to the old name comparison.

Subclasses are probably unaffected. The directory adapter and the icon toggle adapter reach the base behaviour through `super.getView` and the icon loaders, and nothing there is renamed. I still need to check that neither already declares an `isSelectable(int)` or `getSelectedCount()` with a different meaning, because the new public methods would collide with such a declaration.

A test should cover five cases. First, invert on a list starting with ".." never sets bit 0, even when bit 0 was set beforehand. Second, two inverts restore the original selectable bits. Third, clear empties the set and calls the listener exactly once. Fourth, both bulk operations work with a null listener. Fifth, `getSelectedCount()` ignores a bit left at a position past the end after `setEntries` shrinks the list.

@@ -4,7 +4,8 @@
  * preference once into flags, and these flags pick the drawable for each icon. Icons are decoded
  * lazily, cached in fields and decoded again only when missing or recycled. The selection is a
  * BitSet indexed by list position, and every toggle reports the whole set to the
- * CheckedStateCallback.
+ * CheckedStateCallback. Clearing or inverting the selection reports it too, when a listener is
+ * set.
  */
 package zhao.apkmodsplus.adapter;
 
@@ -40,7 +41,8 @@
     protected NativeImageLoader imageLoader;
     private CheckedStateCallback listener;
     /**
-     * Bit i marks position i as checked. It is indexed by position, not by entry identity.
+     * Bit i marks position i as checked. It is indexed by position, not by entry identity. Bits
+     * past the end of the current entries are ignored when counting the selection.
      */
     protected final BitSet selected;
     protected boolean showSize;
@@ -189,8 +191,9 @@
             holder.checkBox.setBackgroundDrawable(null);
             holder.checkBox.setButtonDrawable(R.drawable.q4);
         }
-        // The parent row ("..") never gets a check box, and none is shown without a listener.
-        if(listener == null || getEntry(i).name.equals("..")){
+        // Only selectable rows get a check box, so the parent row ("..") never has one, and none
+        // is shown without a listener.
+        if(listener == null || !isSelectable(i)){
             holder.checkBox.setVisibility(View.GONE);
         } else{
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -270,6 +273,31 @@
     }
 
     /**
+     * This clears every bit, reports the empty set to the listener if there is one, and redraws
+     * the list.
+     */
+    public void clearSelection(){
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This flips the bit of every selectable row, so the parent row ("..") always ends up
+     * unchecked. The listener, if there is one, gets the new set and the list is redrawn.
+     */
+    public void invertSelection(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelectable(i))
+                selected.flip(i);
+            else
+                selected.clear(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips bit i and passes the whole BitSet to the listener, so a listener must be set before
      * this is called.
      */
@@ -282,6 +310,25 @@
             listener.onCheckedChanged(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions that still fall inside the current entries.
+     */
+    public int getSelectedCount(){
+        return selected.get(0, getCount()).cardinality();
+    }
+
+    /**
+     * Every row except the parent row ("..") can be checked.
+     */
+    public boolean isSelectable(int i){
+        return !getEntry(i).name.equals("..");
+    }
+
+    private void notifySelectionChanged(){
+        if(listener != null)
+            listener.onCheckedChanged(selected);
     }
 
     public void loadIconXml(){
